On devices below Android O, measuring app caches often takes the full twenty seconds even though every app has already answered. An app whose size query fails, or comes back without stats, is never counted as answered, so the wait runs until the time limit. The same happens for every app when the size method cannot be reached. The wait also checks only once a second. Every installed app should count as settled once it has answered in any way, and the wait should end at that moment. Totals, flags and status must stay exactly as they are today.

The pre-O path of collectCacheSizes asks PackageManager, through reflection, for each installed package's stats. It counts packageCount up once per package and relies on the observer callback to count recordCount up. Then it sleeps in one-second steps until the two numbers match or a Timer, scheduled for 20 * 1000 ms, sets timeOut. The caller of getCacheText is blocked for that whole time, because the presenter calls it directly and reads getStatus and getLargeCachePkgs afterwards.

The weakness is in what counts as an answer. recordCount is only incremented inside the branch guarded by succeeded && pStats != null. A callback with succeeded false, or with null stats, is a real answer, but it never moves the counter. The same is true of a package whose invoke throws IllegalAccessException or InvocationTargetException: no observer will ever be called, and the package still sits in packageCount. The worst case is when getMethod itself throws NoSuchMethodException. The lookup is repeated for every package, every package prints the same stack trace, none is counted, and the loop runs to the full twenty seconds just to report a total of zero.

Even when every answer does succeed, the loop only wakes once a second. So the caller waits up to a second longer than needed after the last answer.

What I want is a count of outstanding answers that every package settles exactly once. A success settles it, a failure settles it, and so does a query that could not be started. The waiting thread should wake the moment that count hits zero. A CountDownLatch from java.util.concurrent is exactly this. I build it with the package count before the first query goes out, so an early callback that arrives while later packages are still being queried already has something to count down. The callback counts down in a finally block inside its synchronized section. That way the success branch, the failure branch and the early return on timeOut all settle the package. The catch blocks around invoke count down as well.

The method lookup moves out of the per-package call into a small helper that runs once before the loop. This is not about saving lookups. It is about what a failed lookup means. If getPackageSizeInfo cannot be found, no package can ever answer. So each package is settled immediately, and the stack trace is printed once instead of once per app. Because getMethod no longer runs inside queryPackageCacheSize, the NoSuchMethodException catch there has to go; Java would reject catching a checked exception that the try block cannot throw.

I also considered keeping the sleep loop and simply incrementing recordCount on failures. That would fix the twenty-second stall, but it keeps the one-second granularity. It would also mix two meanings into recordCount: answers received and packages measured. With the latch, recordCount keeps its present meaning, the number of packages whose cache was actually added. The latch alone carries how many are still pending. Removing the Timer is the other half. Its only job was to flip timeOut for the loop, and a timed await already gives that limit.

The time limit must stay where it is today. The Timer is scheduled before the signature check, so today that check's running time already counts against the twenty seconds. I fix a deadline of System.currentTimeMillis() plus the same 20 * 1000 ms right before the queries, and so before the check. A helper then awaits the latch only for the time that remains. The check itself, from the Signature lookup to the finish call, stays exactly as it is, and the new lines sit only before and after it.

Interruption is handled the way the sleep loop handles it today. The exception is printed and the wait carries on. The helper loops, recomputing the time left, and returns once the latch opens or the deadline has passed. After the wait, the existing synchronized assignment of timeOut = true stays. Any answer arriving later still finds timeOut set under the same lock and leaves cacheSize, hasLargeCache and largeCachePkgs untouched. It also counts down a latch that nobody waits on any more, which is harmless.

A subtle point is which latch a callback counts down. If the same PkgCache were used for a second collection, a late answer from the first run reading the field at callback time would settle a package of the second run. So queryPackageCacheSize copies the latch into a final local, and the anonymous observer captures that copy. A stray answer can then only ever affect the run that asked for it.

Edge cases. With no installed packages the latch starts at zero and await returns at once. That matches the present loop, whose condition 0 != 0 is false from the start. A package that somehow answers twice would count down twice. CountDownLatch ignores count-downs below zero, and the extra one could at worst release the wait early for another package. That is no worse than today's recordCount, which has the same double-count exposure. packageCount is now taken from the list size rather than incremented in the loop, which gives the same value.

Two examples show the difference. Take three packages: one reports 20480 bytes, one reports 102400 bytes, and the third answers with succeeded false. Today recordCount stops at 2 against packageCount 3. The loop sleeps until the Timer fires at twenty seconds, and getCacheText then sees cacheSize 122880 and hasLargeCache true, because 102400 exceeds 66560, so status becomes 2. With the latch, the third answer brings the count to zero. The wait ends as soon as it arrives, and the totals, flag and status are exactly the same. In the second example getPackageSizeInfo cannot be found. Today that gives one stack trace per package, a twenty-second wait, cacheSize 0, "notCache" and status 1. Afterwards there is one stack trace, no wait beyond the signature check, and the same "notCache" with status 1.

Comments that the change makes false need mending. The class header says the code polls each second against a 20-second timer, and that the caller blocks while polling. The O branch says its early return skips the timer. The comment above the old loop says failing packages keep it waiting. The comment in queryPackageCacheSize says failures never add to recordCount but implies they stall the wait. Each gets reworded to match the latch. The Timer and TimerTask imports are dropped and CountDownLatch and TimeUnit are imported. A constant names the twenty-second limit in one place.

Nothing callers see changes besides timing. getCacheText returns the same strings, getStatus the same codes, and getLargeCachePkgs the same lists. markStatusError and freeStorage are not touched, and the O branch still takes its totals from CacheStatsChecker without waiting.

A test should pin down three things. With a fake set of answers that includes a failure, the wait ends well before the limit and the totals ignore the failed package. When the method lookup fails, collection returns promptly with status 1. An answer delivered after the wait has ended changes neither cacheSize nor largeCachePkgs. A fourth useful case is that the limit still holds when one package never answers at all: the wait should end close to twenty seconds after the queries were sent, not twenty seconds after the signature check.

@@ -1,10 +1,12 @@
 /*
  * Measures how much cache the installed apps hold and whether any one app holds a large amount,
  * then reports that as text plus a status code. Below Android O it asks PackageManager, by
- * reflection, for each package's stats, counts the answers that arrive on binder threads, and
- * polls each second until all have answered or a 20-second timer sets timeOut. From O on it takes
- * the totals from CacheStatsChecker instead. getCacheText runs this synchronously, so its caller
- * blocks while polling, and it must run before getStatus or getLargeCachePkgs reflect a result.
+ * reflection, for each package's stats, and waits on a latch that every package settles exactly
+ * once, whether its answer succeeds, fails or could not be requested. The wait ends as soon as
+ * the last package settles or 20 seconds have passed; timeOut then makes later answers ignored.
+ * From O on it takes the totals from CacheStatsChecker instead. getCacheText runs this
+ * synchronously, so its caller blocks while waiting, and it must run before getStatus or
+ * getLargeCachePkgs reflect a result.
  * freeStorage separately asks PackageManager, also by reflection, to free as much storage as it
  * can.
  */
@@ -31,8 +33,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PkgCache {
     private PackageManager packageManager;
@@ -45,7 +47,11 @@
     private boolean hasLargeCache = false;
     private ArrayList<String> largeCachePkgs;
     private volatile boolean timeOut;
-    private Timer timer;
+    // Counted down once per queried package, whether its answer succeeded, failed or never came
+    // because the query could not be started.
+    private CountDownLatch pendingAnswers;
+    // Longest time in milliseconds the pre-O path waits for answers.
+    private static final long WAIT_LIMIT_MS = 20 * 1000;
     private int status = 0;
 
     /*
@@ -106,7 +112,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             CacheStatsChecker statsChecker = new CacheStatsChecker(context);
             // The array is read by position: [0] as a boolean flag, [1] as a long total and [2] as
-            // the package list. The early return skips the timer and the wait.
+            // the package list. The early return skips the queries and the wait.
             Object[] object = statsChecker.queryCacheStats();
             hasLargeCache = (boolean)object[0];
             cacheSize = (long)object[1];
@@ -115,21 +121,19 @@
             return;
         }
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        packageCount = packageInfos.size();
+        // The latch is in place before the first query, so an answer that arrives while later
+        // packages are still being queried is already counted.
+        pendingAnswers = new CountDownLatch(packageCount);
+        // The deadline is fixed now, so the 20 * 1000 = 20000 ms budget covers the check below as
+        // well as the wait. Once it passes, the wait ends and any later answers are ignored.
+        final long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        Method sizeInfoMethod = findPackageSizeInfoMethod();
         for (PackageInfo packageInfo : packageInfos) {
-            // Each queried package adds one to the count that answers must reach before the wait
-            // loop ends.
-            packageCount++;
-            queryPackageCacheSize(packageInfo);
-        }
-        timer = new Timer();
-        // Set to 20 * 1000 = 20000 ms. When it fires, the wait loop breaks and any later answers
-        // are ignored.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeOut = true;
-            }
-        },20 * 1000);
+            // Every package is settled exactly once: by its callback, or right away when its
+            // query cannot be started.
+            queryPackageCacheSize(sizeInfoMethod, packageInfo);
+        }
         //签名校验
         try {
             String certHash = null;
@@ -176,60 +180,98 @@
         }
 
 
-        // Answers that fail or arrive with null stats are never counted, so a single such package
-        // keeps this loop waiting until the timer fires.
-        while (packageCount != recordCount) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (timeOut)
-                break;
-        }
-        timer.cancel();
+        // Answers that fail or arrive with null stats settle their package too, so the wait ends
+        // as soon as every package has answered in any way, or when the deadline passes.
+        awaitAnswers(deadline);
         // Set under the same lock the callbacks take, so any answer arriving after this point sees
         // timeOut and leaves the totals unchanged.
         synchronized (this) { timeOut = true; }
     }
 
-    private void queryPackageCacheSize(final PackageInfo info) {
+    /**
+     * Waits until every queried package has settled or the deadline passes. The latch wakes the
+     * caller as soon as the last package settles instead of on a fixed tick. An interruption is
+     * only printed and the wait goes on for the time that remains.
+     */
+    private void awaitAnswers(long deadline) {
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                if (pendingAnswers.await(remaining, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up getPackageSizeInfo(String, IPackageStatsObserver) by reflection once per
+     * collection. Returns null, after printing the error, when it cannot be found.
+     */
+    private Method findPackageSizeInfoMethod() {
+        try {
+            return PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void queryPackageCacheSize(Method method, final PackageInfo info) {
         final String pkgName = info.packageName;
+        // The observer keeps the latch of the run that asked, so a late answer can never settle a
+        // package of a later run.
+        final CountDownLatch latch = pendingAnswers;
+        if (method == null) {
+            // Without the method no answer can ever come, so the package is settled right away
+            // and adds nothing to the totals.
+            latch.countDown();
+            return;
+        }
         try {
-            // getPackageSizeInfo(String, IPackageStatsObserver) is looked up by reflection. If
-            // lookup or invoke fails, the error is only printed, and that package never adds to
-            // recordCount.
-            Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            // If invoke fails, the error is only printed, the package is settled right away and it
+            // never adds to recordCount.
             method.invoke(packageManager, pkgName, new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                   // Answers come in on binder threads, so each is counted under this cache's lock.
                   synchronized (PkgCache.this) {
-                    if (succeeded && pStats != null) {
-                        if (timeOut)
-                            return;
-                        long pkgCacheSize = pStats.cacheSize;//将cache值转换成long进行相加
-                        // Threshold is 10 * 1024 * 6.5 = 66560 bytes. Packages above it go into
-                        // largeCachePkgs and set hasLargeCache.
-                        if (pkgCacheSize > 10 * 1024 * 6.5) {
-                            Log.e("cache", pkgCacheSize + String.valueOf(hasLargeCache) + " pkg:" + info.packageName);
-                            largeCachePkgs.add(pkgName);
-                            hasLargeCache = true;
+                    try {
+                        if (succeeded && pStats != null) {
+                            if (timeOut)
+                                return;
+                            long pkgCacheSize = pStats.cacheSize;//将cache值转换成long进行相加
+                            // Threshold is 10 * 1024 * 6.5 = 66560 bytes. Packages above it go
+                            // into largeCachePkgs and set hasLargeCache.
+                            if (pkgCacheSize > 10 * 1024 * 6.5) {
+                                Log.e("cache", pkgCacheSize + String.valueOf(hasLargeCache) + " pkg:" + info.packageName);
+                                largeCachePkgs.add(pkgName);
+                                hasLargeCache = true;
+                            }
+                            // Every measured answer adds to the total, whether or not it passed
+                            // the large-cache threshold.
+                            cacheSize += pkgCacheSize;
+                            recordCount++;
                         }
-                        // Every counted answer adds to the total, whether or not it passed the
-                        // large-cache threshold.
-                        cacheSize += pkgCacheSize;
-                        recordCount++;
+                    } finally {
+                        // Failed, empty and late answers settle the package too; they just add
+                        // nothing to the totals.
+                        latch.countDown();
                     }
                   }
                 }
             });
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            latch.countDown();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            latch.countDown();
         }
 
     }
